When a moment's owner has no usable profile name, the display name is built from the user id, and that label comes out uneven. Ids whose last four digits start with zeros lose those zeros, so some owners appear as "用户42" or "用户0" beside others with four digits. A negative id puts a minus sign in the name, and a moment with no owner id set gets a made-up "用户0".

The label should always carry exactly four digits without a sign, and be plain "用户" when the id is 0. Ids already showing four digits without a sign should look the same as today.

The fallback name is the last return of getAdapterNullName, which joins the prefix "用户" to this.userId % 10000. The class comment says the method picks a display name from the profile or builds one from userId, so this expression is the "builds one" half. Its result is text a person reads as a name, yet it is produced by plain integer concatenation, and that is where the trouble starts.

An int has no leading zeros. The remainder is meant to be the last four digits, and the comment on userId says exactly that, but the concatenation prints the remainder as a number. For 1234567 the two ideas agree and the label is "用户4567". For 1230042 the remainder is 42, so the label is "用户42", although the last four digits of the id are 0042. For 10000 the label shrinks to "用户0". Where several unnamed owners appear together, those labels have different lengths and the short ones look like a different kind of account.

The sign is the second fault. Java's remainder takes the sign of the dividend, so -12345 yields -2345 and the label reads "用户-2345". I don't know whether negative ids reach this class; probably they are rare. Still, userId is an unconstrained int, the existing comment already spells out this outcome, and a minus sign in the middle of a name is never something we want a viewer to see.

The third case is 0. The field is a primitive int with no initial value, so a moment whose owner id was never filled in holds 0 and is labelled "用户0". Padding alone would make that worse: "用户0000" looks like a real account ending in four zeros. I prefer the bare prefix there, because it says "a user" and claims nothing more. It also separates the unset id from 10000, which today gives the very same text.

So I want one small private helper that takes the id and returns the label, with the final return of getAdapterNullName calling it. The helper returns the prefix alone for 0, otherwise takes the absolute value of the remainder and formats it to four digits. Under the new lines 1230042 gives "用户0042", 10000 gives "用户0000", -12345 gives "用户2345", 0 gives "用户", and 1234567 still gives "用户4567". The test for 0 has to look at the whole id and not at the remainder, or every multiple of 10000 would lose its digits.

The order of the arithmetic matters. Taking Math.abs of the id first would go wrong for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Taking the remainder first leaves a value between -9999 and 9999, and the absolute value of that is always safe. For Integer.MIN_VALUE the remainder is -3648 and the label becomes "用户3648".

For the padding I use String.format with "%04d" and an explicit Locale.US, which needs one import. Without a locale the format would follow the device's default, and in some locales that means other digit characters, whereas the present concatenation always prints ASCII digits. Padding by hand with a chain of comparisons would avoid the import but is longer and easier to get wrong. Showing the whole id would also avoid the dropped zeros, but it would leave the width uneven, expose more of the id than the label does now and change every longer label, so I leave the four-digit idea alone.

The prefix, the divisor and the digit format become private constants next to the status codes. The prefix is now needed in two returns, and the divisor and the format describe the same width, so keeping them together with a comment makes it harder to change one and forget the other. They are private because no caller has a reason to rely on them. The comment on userId and the sentence in the class comment need to describe the new label, and the comment above the old return, with its examples of dropped zeros and kept signs, would be false and has to go.

For callers only the returned text differs, and only for ids that are 0, negative, or have a remainder below 1000. The method keeps its name and signature. ShowAndVideoMeta takes a nullable Video in its constructor and hands one back from getVideo, and neither of those is affected. What still has to be checked is whether other classes build a similar label by their own means; Profile probably has something of the kind, since it is the other source of the name, and then the same owner could be labelled in two styles.

A test should set only userId on a Video without a profile and pin the exact strings: 1234567, 1230042, 10000, 0, -12345 and Integer.MIN_VALUE cover the ordinary case, the padding, the multiple of 10000, the unset id and the sign. Running the padding case under a default locale with non-ASCII digits would hold the explicit locale in place. Two different ids can still share a label, such as 42 and 1230042; that is already so today and is accepted for a label that is not an identifier.

@@ -4,8 +4,9 @@
  * and duration, counters and like state, status codes and a risk reminder text. Most members are
  * plain getters and setters over mutable fields. getVideoUrl prefers a decrypted encryptedVideoUrl
  * over the plain videoUrl, and getAdapterNullName picks a display name from the profile or builds
- * one from userId. The VIDEO_SOURCE_TYPE_* and VIDEO_STATUS_* constants list codes for the
- * nullable sourceType and status fields, which are not checked against them.
+ * one from userId, as a fixed prefix plus four zero-padded digits, or as the prefix alone when
+ * userId is 0. The VIDEO_SOURCE_TYPE_* and VIDEO_STATUS_* constants list codes for the nullable
+ * sourceType and status fields, which are not checked against them.
  */
 package com.vallenix.android.zebraenglish.moment.data;
 
@@ -15,6 +16,7 @@
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,19 @@
     public static final int VIDEO_STATUS_REVIEW_ING = 0;
     public static final int VIDEO_STATUS_REVIEW_REJECT = 2;
 
+    /**
+     * Start of the label shown for an owner without a usable profile name. It is the whole label
+     * when userId is 0.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
+
+    /**
+     * The divisor keeps the last four decimal digits of userId and the format pads them to the
+     * same width, so the two have to change together.
+     */
+    private static final int FALLBACK_NAME_DIVISOR = 10000;
+    private static final String FALLBACK_NAME_DIGITS_FORMAT = "%04d";
+
     @NotNull
     public static final VideoCompanion Companion = new VideoCompanion(null);
 
@@ -38,7 +53,8 @@
 
     /**
      * getAdapterNullName uses this value to build a fallback name from its last four decimal
-     * digits.
+     * digits, keeping leading zeros and dropping any sign. 0 is also the value of an id that was
+     * never set, so it gives a name without digits.
      */
     private int userId;
 
@@ -512,10 +528,25 @@
                 return null;
             }
         }
-        // Java's % keeps the sign of userId and keeps only the last four digits. For example,
-        // 1234567 gives the prefix plus 4567, 42 gives the prefix plus 42, 10000 gives the prefix
-        // plus 0, and -12345 gives the prefix plus -2345.
-        return "用户" + (this.userId % 10000);
+        return buildFallbackName(this.userId);
+    }
+
+    /**
+     * Builds the label for an owner without a usable name. For example, 1234567 gives the prefix
+     * plus 4567, 42 gives the prefix plus 0042, 10000 gives the prefix plus 0000, -12345 gives
+     * the prefix plus 2345, and 0 gives the prefix alone.
+     */
+    @NotNull
+    private static String buildFallbackName(int userId) {
+        // Checks the whole id, not the remainder, so that multiples of 10000 keep their digits.
+        if (userId == 0) {
+            return FALLBACK_NAME_PREFIX;
+        }
+        // The remainder is taken first because Math.abs(Integer.MIN_VALUE) is still negative.
+        int lastDigits = Math.abs(userId % FALLBACK_NAME_DIVISOR);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return FALLBACK_NAME_PREFIX
+                + String.format(Locale.US, FALLBACK_NAME_DIGITS_FORMAT, lastDigits);
     }
 
     @Nullable
